Every ErrorCode is meant to carry a stable, distinct errorName, since that name is what gets reported as an error's "code". Nothing stops two entries from ending up with the same name today. That happens with two exception classes of equal simple name in different packages, or a string entry that repeats a derived name. The codes then silently become ambiguous. Such a collision should fail as loudly as a bad suffix does.

Both constructors validate only the shape of a name. The class-based one insists the simple name ends in "Exception" and turns it into "...Error". The string-based one insists the given name ends in "Error". Neither looks at the names of the other constants. The comment on the class constructor already admits the gap: getSimpleName drops the package, so two classes with equal simple names would produce the same errorName. A string entry that happens to spell a derived name has the same effect. Nothing reacts when that happens. The errorName is what ends up in the "code" parameter when a throwable is reported, so two constants sharing it cannot be told apart by whoever reads that code.

I cannot put the check in either constructor. An enum constructor may not read the enum's static fields, and while one constant is being built the later ones do not exist yet. The natural place is a static initializer. In an enum it runs after all constants are created, wherever it sits in the body. It walks values() once, adds each errorName to a HashSet, and throws IllegalStateException naming the repeated value when add returns false. This fits the file's existing contract: a bad entry already makes type initialization fail, so a duplicate now fails the same way instead of passing silently. I prefer this over normalising or suffixing names. Changing names would break the promise that they are stable, and the clash has to be settled by a person anyway.

The comparison stays exact and case-sensitive, the same as the endsWith checks. "genericError" and a hypothetical "GenericError" therefore count as distinct, because consumers compare the names as they are. The current constants all produce distinct names. GenericError gives "genericError", TokenPropertyStoreError gives "TokenPropertyStoreError", PlayIntegrityErrorStatusDeviceAttestationError gives "PlayIntegrityErrorStatusDeviceAttestationError", and so on. Initialization therefore still succeeds, and callers still see the same errorName values, for example ErrorCode.TokenNotFoundError with "TokenNotFoundError".

Take an example. Suppose someone adds an entry built from another class whose simple name is TokenException in a different package. With the present lines, the enum initializes and both TokenError and the new constant report "TokenError". With the new lines, the first access to ErrorCode fails with an ExceptionInInitializerError. Its cause is IllegalStateException("Duplicate errorName: TokenError"). The same holds for an entry written as Foo("TokenStateError") next to TokenStateError(TokenStateException.class).

The check needs imports for java.util.HashSet and java.util.Set. The constructor comment also has to say that such a clash now stops initialization, rather than just noting that it happens. A test should iterate values(), confirm the enum loads, and assert that the collected errorNames are as many as the constants.

@@ -42,6 +42,9 @@
 import no.obnelin.abt.android.token.keystore.TokenKeystoreException;
 import no.obnelin.abt.android.token.keystore.TokenTrustChainException;
 import no.obnelin.abt.android.token.keystore.UnableToSaveCertificateException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum ErrorCode {
 
@@ -123,9 +126,23 @@
   public final Class exceptionType;
 
   /**
+   * Runs after every constant has been built. Each errorName must be unique, because it is the
+   * only thing that identifies the entry to code reading the name; a repeated name makes type
+   * initialization fail just like a bad suffix does.
+   */
+  static {
+    Set<String> seenNames = new HashSet<>();
+    for (ErrorCode code : values()) {
+      if (!seenNames.add(code.errorName)) {
+        throw new IllegalStateException("Duplicate errorName: " + code.errorName);
+      }
+    }
+  }
+
+  /**
    * Precondition: the class's simple name must end in "Exception". getSimpleName drops the
    * package, so two classes with equal simple names in different packages would produce the same
-   * errorName.
+   * errorName; the uniqueness check above then makes initialization of the enum fail.
    */
   ErrorCode(Class exceptionClass) {
     String simpleName = exceptionClass.getSimpleName();
